The smoothing strength label is always drawn in the top-left corner whenever smoothing is on, with no way to move or hide it. That corner is often busy with other on-screen text, and some players want smoothing running without a permanent badge. I want a single key that steps the label through the four screen corners and then a hidden state, wrapping back to the top left. Each press should confirm the new position above the hotbar, like the other keys do. Hiding the label must not affect smoothing itself. Sessions should still start with the label in the top left.

Today the HUD part of `onHudRender` does two separate jobs. First it releases part of the buffered look movement through `method_5872`. Then, unless the early return on `client.field_1690.field_1842` fires, it draws the label. The box position is fixed by `int x = 6, y = 6;`, and the size comes from the text width plus a padding of 4 on each side, with a text height of 9. The existing comment spells out the result: text 50 pixels wide gives a box 58 by 17, drawn from (6,6). Nothing the player can do changes where the box goes, and the only ways to get rid of it are to turn smoothing off entirely or to hit the condition behind `field_1842`.

The top-left corner is probably where other overlays show up too, such as the debug text. A fixed badge there collides with them. Turning smoothing off to clear the corner defeats the point of the mod. So what is missing is placement, plus a way to hide the label without touching `SmoothLookState`.

The file already has a clear pattern for key handling in `onClientTick`. There is a constant for the key, a `...WasDown` flag from the previous tick, an edge check that fires only on a false-to-true change, and a `sendStatus` call that shows an overlay message. Following that pattern exactly is the least surprising design. I add `POSITION_KEY` next to the other three key constants and a `positionWasDown` flag beside the others. The new block sits after the increase block, so the existing order of toggle, decrease and increase stays as it is. I pick backslash because it sits right beside the bracket keys already used for strength, so all three adjustment keys are under one hand.

For the states I use a small private enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and HIDDEN. A `next()` method wraps with `(ordinal() + 1) % values().length`. Each constant carries a short label for the status message. It also has two predicates, `right()` and `bottom()`, which let the render code compute x and y independently instead of using a five-way switch. I considered a separate hide key, but that adds a fifth binding and a fifth flag for something a single cycle covers. One key stepping through corners and then hidden is also what the task asks for.

I considered saving the chosen corner, but the only persisted state lives in `SmoothLookState`, through `load()` and whatever `toggle()` and `adjustSmoothness` write. Adding a field there means changing the stored config format, which I don't want to do for a cosmetic choice. So `hudCorner` is a static in this class and starts at TOP_LEFT. That means every session begins exactly as today, and nothing already saved changes meaning.

In the render path, the HIDDEN check has to come after the buffered movement is applied, not before. If I put it at the top next to `isEnabled()`, hiding the label would freeze the camera. `takeX()` and `takeY()` would never drain, and the interceptor would keep buffering. I place the new early return directly after the existing `field_1842` check. That keeps that condition first and leaves the `method_5872` call with its `applying` guard and `finally` block untouched.

For the position itself I keep the margin of 6 that the fixed coordinates used, now named `margin`, and compute `w` and `h` before x and y, since the right and bottom cases need them. The left edge is `margin`. The right edge is the scaled window width minus `margin` minus `w`. The top is `margin`, and the bottom is the scaled window height minus `margin` minus `h`. I read the scaled size from `client.method_22683()`, the same window object `onClientTick` already uses for its handle. I call `method_4486()` for the scaled width and `method_4502()` for the scaled height, so the numbers are in the same units `method_25294` and `method_27535` draw in. I fetch the window once into a local rather than calling `method_22683()` twice.

Worked examples, with text 50 pixels wide, so w is 58 and h is 17. Under the present lines the box is always drawn from (6,6) to (64,23). Under the new lines TOP_LEFT gives exactly the same (6,6) to (64,23), so the default look does not move by a pixel. On a scaled window of 427 by 240, BOTTOM_RIGHT gives x = 427 − 6 − 58 = 363 and y = 240 − 6 − 17 = 217. The box then runs from (363,217) to (421,234), leaving the same 6-pixel gap to the right and bottom edges that the top-left case leaves to the left and top. TOP_RIGHT gives (363,6), and BOTTOM_LEFT gives (6,217). With HIDDEN, the movement is still released that frame and the method returns before measuring any text.

The text itself is still drawn at `x + pad, y + pad` in the same colour, and the fill colour stays 0x90000000. Only the origin moves. I rewrite the size comment so it no longer claims the box is always drawn from (6,6), and I give the bottom-right figures as a second example.

The screen-open branch clears the previous-tick flags so that a key still held when a screen closes counts as a fresh press. `positionWasDown` has to join that chained assignment. Otherwise, holding backslash while closing a screen would behave differently from the other three keys.

The status message follows `smoothnessMessage`: a plain prefix, "Smoothing indicator: ", followed by the corner label. The label is coloured with `class_124.field_1075` like the strength value, except for "hidden", which uses `class_124.field_1061`, the colour the toggle uses for "Off". That way the hidden state reads like a disabled state. It goes through `sendStatus`, so it inherits the null check on `field_1724`.

One edge case is a press while smoothing is off. The tick handler doesn't check `isEnabled()` for the strength keys, and I keep the new key consistent with that. The corner changes and is reported, and it takes effect the next time smoothing is turned on, because the render method returns early while disabled. Another edge case is a very narrow window where `w` exceeds the width. The right-hand x would then go negative and the box would be clipped. That is no worse than the present fixed position overflowing on the other side, so I leave it alone. The header comment at the top of the class describes what key presses do and when the label is drawn. I update it to mention the indicator position and the hidden state so it stays true.

A test, most likely manual given that this is client rendering, should pin down a few things. Five presses return to the top left. The TOP_LEFT box coordinates are unchanged from today. Right and bottom placements keep the 6-pixel margin at the current GUI scale. While hidden, the camera still eases toward the target instead of stopping, which proves the HIDDEN return comes after `method_5872`. Holding the key fires only once, and holding it through a screen close fires once more afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns key presses into toggle and strength changes on each client tick, and on each HUD frame
- * releases part of the look movement buffered in SmoothLookState to the player through
- * method_5872. That call runs with SmoothLookState.applying set so the buffering interceptor lets
- * it through, and the strength label is drawn after it.
+ * Turns key presses into toggle, strength and indicator-position changes on each client tick, and
+ * on each HUD frame releases part of the look movement buffered in SmoothLookState to the player
+ * through method_5872. That call runs with SmoothLookState.applying set so the buffering
+ * interceptor lets it through, and the strength label is drawn after it in the chosen screen
+ * corner, or not at all while the indicator is hidden.
  */
 package com.example.smoothlook.client;
 
@@ -23,10 +24,47 @@
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_K;
     private static final int DECREASE_KEY = GLFW.GLFW_KEY_LEFT_BRACKET; // [
     private static final int INCREASE_KEY = GLFW.GLFW_KEY_RIGHT_BRACKET; // ]
+    private static final int POSITION_KEY = GLFW.GLFW_KEY_BACKSLASH; // \
     /**
      * One press moves smoothness by 0.05, shown as five percentage points, for example 65% to 70%.
      */
     private static final double STEP = 0.05;
+
+    /**
+     * Where the strength label is drawn. The position key steps through these in declaration
+     * order and wraps from HIDDEN back to TOP_LEFT.
+     */
+    private enum HudCorner {
+        TOP_LEFT("top left"),
+        TOP_RIGHT("top right"),
+        BOTTOM_LEFT("bottom left"),
+        BOTTOM_RIGHT("bottom right"),
+        HIDDEN("hidden");
+
+        private final String label;
+
+        HudCorner(String label) {
+            this.label = label;
+        }
+
+        HudCorner next() {
+            HudCorner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean right() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean bottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Not saved with the config: every session starts with the label in the top left.
+     */
+    private static HudCorner hudCorner = HudCorner.TOP_LEFT;
     private static boolean stickyKeysSet = false;
     /**
      * Key states from the previous tick; an action fires only on a change from false to true.
@@ -34,6 +72,7 @@
     private static boolean toggleWasDown = false;
     private static boolean decreaseWasDown = false;
     private static boolean increaseWasDown = false;
+    private static boolean positionWasDown = false;
 
     @Override
     public void onInitializeClient() {
@@ -61,7 +100,7 @@
         if (client.field_1755 != null) {
             // Clearing the flags means a key still held when the screen closes counts as a new
             // press on the next tick.
-            toggleWasDown = decreaseWasDown = increaseWasDown = false;
+            toggleWasDown = decreaseWasDown = increaseWasDown = positionWasDown = false;
             return;
         }
 
@@ -93,6 +132,15 @@
             sendStatus(client, smoothnessMessage(pct));
         }
         increaseWasDown = increaseDown;
+
+        // Edge-detect indicator position (\ key); only moves or hides the label, smoothing is
+        // unaffected.
+        boolean positionDown = GLFW.glfwGetKey(handle, POSITION_KEY) == GLFW.GLFW_PRESS;
+        if (positionDown && !positionWasDown) {
+            hudCorner = hudCorner.next();
+            sendStatus(client, positionMessage(hudCorner));
+        }
+        positionWasDown = positionDown;
         } catch (Throwable t) {
             SmoothLook.LOGGER.error("SmoothLook tick failed", t);
         }
@@ -101,6 +149,12 @@
     private static class_2561 smoothnessMessage(int pct) {
         return class_2561.method_43470("Smoothing strength: ")
                 .method_10852(class_2561.method_43470(pct + "%").method_27692(class_124.field_1075));
+    }
+
+    private static class_2561 positionMessage(HudCorner corner) {
+        return class_2561.method_43470("Smoothing indicator: ")
+                .method_10852(class_2561.method_43470(corner.label).method_27692(
+                        corner == HudCorner.HIDDEN ? class_124.field_1061 : class_124.field_1075));
     }
 
     private static void sendStatus(class_310 client, class_2561 msg) {
@@ -136,13 +190,20 @@
 
         // HUD overlay
         if (client.field_1690 != null && client.field_1690.field_1842) return;
+        // Checked only after the buffered movement above has been applied, so hiding the label
+        // never stalls the camera.
+        if (hudCorner == HudCorner.HIDDEN) return;
         String text = "Smooth " + SmoothLookState.getSmoothnessPercent() + "%";
         int textW = client.field_1772.method_1727(text);
         int pad = 4;
-        int x = 6, y = 6;
-        // For text 50 pixels wide the box is 58 by 17, drawn from (6,6).
+        int margin = 6;
         int w = textW + pad * 2;
         int h = 9 + pad * 2;
+        // For text 50 pixels wide the box is 58 by 17; in the top left it is drawn from (6,6),
+        // and on a 427 by 240 scaled window the bottom right places it at (363,217).
+        var window = client.method_22683();
+        int x = hudCorner.right() ? window.method_4486() - margin - w : margin;
+        int y = hudCorner.bottom() ? window.method_4502() - margin - h : margin;
         context.method_25294(x, y, x + w, y + h, 0x90000000);
         context.method_27535(client.field_1772, class_2561.method_43470(text), x + pad, y + pad, 0xFF77DDFF);
         } catch (Throwable t) {
